The shop bar's menu always offers both the package screen and the roll machine screen, even when the bar already sits on one of them. The roll machine layout carries this bar, so a user there can pick an entry that asks for the screen they are already looking at. The package entry in the bar has the same flaw on a package screen. The menu should offer only places the user is not already at, and tapping the package entry there should do nothing. On every other screen, the menu and the entry should behave as they do today.

The menu is built the same way for every host. `showPackageMenu` creates a list, adds the `package_decompose` entry with value 1 and the `get_shop` entry with value 2, and hands the list to a `ListDialog` owned by `activity`. Nothing in that sequence asks which screen the bar is on. The `ll_my_package` case is just as unconditional: it calls the navigator with `MyPackageActivity.class` every time.

This matters because the bar is shared. The roll machine layout and the shop home layout both contain a `ShopToolBar`. On the roll machine screen, the `get_shop` entry leads back to the place the user is already in. Depending on the launch mode and on what the navigator does, that probably puts a second copy on top, so back has to be pressed twice to leave. At best the entry is a choice that leads nowhere. I still have to check whether the package screen carries the bar, but the code allows it and the rule is the same, so I want both destinations covered.

The information needed is already at hand. The `activity` field holds the `BaseActivity` the bar was built in, so its class tells me the current screen. I add a private helper, `isCurrentScreen`, which takes a screen class and returns `screen.isInstance(activity)`. I prefer that to a setter the hosts would call, because each host would have to remember it and a new one would start out wrong. I also prefer `isInstance` to comparing classes for equality, since a host that extends the roll machine screen is still that screen to the user.

For the menu I leave the entry out rather than let it be tapped and ignored. An entry that closes the dialog and does nothing looks broken. The package entry in the bar is different: it is a permanent part of the bar, and hiding it would change the layout, which the hosts ought to control. There I only skip the navigation when the package screen is the current one. The cost is a tap with no visible response, which I find better than opening the same screen over itself.

Taking a concrete case, suppose `activity` is a `RollMachineActivity`. Under the present lines the list holds values 1 and 2, and choosing the second asks for the roll machine again. Under the new lines `isCurrentScreen(RollMachineActivity.class)` is true, so the list holds only value 1. If `activity` is a `MyPackageActivity`, the list holds only value 2 and a tap on the package entry makes no navigator call. On a shop home screen that is neither of these, both checks are false and the list is 1 then 2, as now.

Removing an entry shifts positions, so I need to be sure selection does not depend on them. The comment beside the entries says that values 1 and 2 are the keys `onItemSelected` matches on, so a lone `get_shop` entry at the first position still carries value 2 and is still treated as the roll machine choice. The values, labels and relative order remain as they are. The menu cannot become empty either, unless one class were both the package and the roll machine screen, which two activity classes side by side do not allow.

A missing activity needs no special treatment. `isInstance` returns false for null, so the helper never throws, and both entries would be added just as they are today. The navigator call in the `ll_my_package` case would then be reached exactly as before, so I am neither hiding nor adding a failure there.

Tests should pin down the entry values for three hosts: both on an unrelated screen, only 1 on the roll machine screen, and only 2 on the package screen. One more should tap the package entry on the package screen and expect no navigation, then do the same on another screen and expect exactly one call with `MyPackageActivity.class`. The comments that describe the bar's routing and the role of `activity` need to mention the new rule, since the host's class now decides what the bar offers.

@@ -1,6 +1,7 @@
 /*
  * The top bar of the shop screens inflates its binding into itself and routes clicks on four views
- * to back navigation, a package menu, a recharge dialog and the package screen. It refreshes two
+ * to back navigation, a package menu, a recharge dialog and the package screen. The menu and the
+ * package entry leave out the screen the bar already sits on. It refreshes two
  * currency counts whenever a GiftSentEvent arrives. It builds itself only when its context is a
  * BaseActivity; otherwise binding stays null and no click listeners are set. EventBus registration
  * follows window attachment, so events are delivered only while the bar is attached.
@@ -55,7 +56,7 @@
     public ShopToolbarBinding binding;
     /**
      * It is taken from the constructor's context and used for back presses, navigator calls and as
-     * the owner of the menu dialog.
+     * the owner of the menu dialog. Its class also tells which screen the bar sits on.
      */
     public BaseActivity activity;
 
@@ -100,19 +101,31 @@
                 RechargeDialog2.showOnCurrentActivity();
                 break;
             case R.id.ll_my_package:// 我的背包
-                activity.navigator.navigateTo(MyPackageActivity.class);
+                // On the package screen itself the tap is ignored, so the screen is not opened
+                // over itself.
+                if (!isCurrentScreen(MyPackageActivity.class)) {
+                    activity.navigator.navigateTo(MyPackageActivity.class);
+                }
                 break;
             default:// do nothing
                 break;
         }
     }
 
+    /**
+     * The menu offers the package screen and the roll machine screen, without the one the user is
+     * already on.
+     */
     public final void showPackageMenu() {
         List<ListDialog.ListItem> items = new ArrayList<>();
         // Values 1 and 2 are the keys onItemSelected matches on, and the labels come from string
-        // resources.
-        items.add(new ListDialog.ListItem(AppUtils.getStringRes(R.string.package_decompose), 1L));
-        items.add(new ListDialog.ListItem(AppUtils.getStringRes(R.string.get_shop), 2L));
+        // resources. An item keeps its value when the other one is left out.
+        if (!isCurrentScreen(MyPackageActivity.class)) {
+            items.add(new ListDialog.ListItem(AppUtils.getStringRes(R.string.package_decompose), 1L));
+        }
+        if (!isCurrentScreen(RollMachineActivity.class)) {
+            items.add(new ListDialog.ListItem(AppUtils.getStringRes(R.string.get_shop), 2L));
+        }
         ListDialog listDialog = new ListDialog(activity, AppUtils.getStringRes(R.string.cancel), items, new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(ListDialog.ListItem item, int pos) {
@@ -135,6 +148,16 @@
     }
 
     /**
+     * Tells whether the bar sits on the given screen. A subclass of the screen counts as the same
+     * screen, and without an activity the answer is false.
+     *
+     * @param screen the activity class of the screen to compare with
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(activity);
+    }
+
+    /**
      * The binding, the root view and the click listeners are all set up only inside a
      * BaseActivity, and attrs is never read.
      */
